Reconciling an item in a godown recomputes only the bottle counts: INWARD_STOCK, OUTWARD_STOCK and LOST_STOCK are rebuilt from VIEW_STOCK_IO, but the matching INWARD_VALUE, OUTWARD_VALUE and LOST_VALUE columns are never touched. After a reconcile a row can show correct quantities beside stale or NULL money totals. Reconciling a pair should rebuild the value totals too, from the shipped amounts of the same movements. They should read 0 when there are none, so that quantity and value always agree after a reconcile. Closing stock, closing value and the calling interface must stay as they are.

Today reconcile(itemId, godownId) first calls Save_Stock through checkItem. It then runs three parameterised UPDATEs, one each for the "I", "O" and "TL" IO types. Each UPDATE sets one bottle column of INVENTORY_STOCK to COALESCE(SUM(QNTY_IN_BTLS), 0) over VIEW_STOCK_IO. After that it computes CLOSING_STOCK, prices it into CLOSING_VALUE through VIEW_INVENTORY, and sets IS_RECONCILED to 'Y'. The stock row carries value columns as well, INWARD_VALUE, OUTWARD_VALUE and LOST_VALUE, and the view carries SHIPPED_AMOUNT. The set-based strings at the bottom of the class already pair every bottle column with its value column. The per-pair path, which is the one actually called, never writes the value columns. A row flagged as reconciled can therefore hold value totals left over from an earlier state, or NULL.

Here is a concrete case. Take an item in godown 1 with two inward movements of 12 and 6 bottles, shipped at 1200 and 600, and no lost movements. Under the present lines INWARD_STOCK becomes 18 and LOST_STOCK becomes 0, but INWARD_VALUE and LOST_VALUE keep whatever they held before. Under the new lines the same call also writes INWARD_VALUE as 1800 and LOST_VALUE as 0, because the value total goes through the same COALESCE(SUM(...), 0) form over SHIPPED_AMOUNT.

The simplest fix would be three more literal query strings next to in, out and lost, differing only in the target column and the summed column. That would leave six near-identical long SQL lines, and they differ only in two names, which is exactly where copy mistakes hide. The set-based block already shows the cost of that: one of its strings misspells a column name. So I build the per-pair total query in one place instead. A small private method takes the target column and the summed expression and returns the same UPDATE text the old strings had: COALESCE(SUM(...), 0) in the subquery, IO type as the third placeholder, and item and godown bound in the outer WHERE. With QNTY_IN_BTLS and INWARD_STOCK it produces character for character the old inward statement, so the quantity results cannot drift.

Only fixed column names written in this class are spliced into the statement. Item, godown and IO type stay bound parameters, and the five-parameter binding order in runQuery is unchanged. That lets runQuery be reused as it is, so the value updates get the same execution and row-count logging as the quantities. A second private method, reconcileTotals, runs the bottle total and then the value total for one IO type. reconcile then makes three calls, one per IO type, naming the column pair each time, and the code reads as the mapping it is: "I" feeds inward, "O" outward, "TL" lost.

I also considered wiring the existing set-based VALUE_INWARD, VALUE_OUTWARD and VALUE_LOST strings into the per-pair path. They do not fit. They have no WHERE on the outer UPDATE, so they would rewrite every stock row in the table. They also correlate on BATCH_NO, which the per-pair path does not use. And their SUM has no COALESCE, so they depend on the REMOVE_NULL_* follow-ups, which also zero the value whenever the quantity is NULL. Mixing those semantics into a single-row reconcile would change which rows a caller touches. So those strings stay as they are, and I only note in their comment how the per-pair path differs.

The order inside reconcile changes slightly. Previously the three bottle totals ran back to back. Now each IO type writes its bottle column and then its value column before the next type starts. That is harmless. updateClosing reads only OPENING_STOCK and the three bottle columns, and all three are still written before it runs. updateClosingValue still reads CLOSING_STOCK back through VIEW_INVENTORY after that. I add a line to the updateClosing comment saying the value totals do not enter the closing arithmetic, so nobody later "fixes" closing value to be a sum of movement values.

markReconciled keeps its query and still runs last. It now follows both bottle and value totals, and its comment should say so, because the meaning of the 'Y' flag widens slightly. A reconciled row has had all six movement totals rebuilt, not just three.

The visible side effect is the console output. runQuery prints one line per execution. Each IO type now produces two lines with the same godown, item and IO type, first for the bottle column and then for the value column. The text of each line is unchanged. The row counts of the pair should match, since both UPDATEs share the same outer WHERE. I mention this in the runQuery comment so a reader does not take the second line for a duplicate run.

Edge cases follow from the shared form. If no stock row exists for the pair even after Save_Stock, every UPDATE affects 0 rows, both bottle and value, exactly as before. Movements whose SHIPPED_AMOUNT is NULL are skipped by SUM, and if every movement of a type is NULL-valued the COALESCE still yields 0. One thing still has to be checked: the database's COALESCE typing of a decimal SUM against the integer literal 0. SHIPPED_AMOUNT is probably a decimal column. I expect the result to keep the decimal type, but a test with fractional amounts should confirm that nothing is truncated.

Callers are unaffected in signature. SaveToPOS calls reconcile(itemId) after a sale, and the inventory test calls both reconcile(id) and reconcile(id, 1). The one-argument form still covers godowns 1 and 2 in order, and both entry points now also refresh the value columns. No return type or public name changes.

A test should pin down several things for one item in one godown. Inward movements of 12 and 6 bottles with amounts 1200 and 600 must give INWARD_STOCK 18 and INWARD_VALUE 1800. A type with no movements must give 0 in both its bottle and value columns, even if the value column held some other number before the call. CLOSING_STOCK and CLOSING_VALUE must equal what they were under the old code for the same data: opening 100, inward 18, lost 2, outward 30 still give 86 bottles and, at COST_WITH_TAX 1200 over SUB_UNIT_VALUE 12, a closing value of 8600. Running reconcile twice in a row must leave all columns unchanged, which shows the value totals are recomputed rather than accumulated.

The header comment of the class describes the sequence and must be mended too. It currently speaks only of stock columns and totals by IO type. It should say that each IO type fills both a bottle count and a shipped amount, and that closing stock reads only the bottle totals. The rest of its ordering argument remains true.

@@ -1,10 +1,11 @@
 /*
- * Recomputes the stock columns of one INVENTORY_STOCK row (an item in a godown) from the bottle
+ * Recomputes the stock and value columns of one INVENTORY_STOCK row (an item in a godown) from the
  * movements in VIEW_STOCK_IO. reconcile(itemId, godownId) runs Save_Stock for the pair, fills the
- * inward, outward and lost totals by IO type, derives closing stock from them, prices that closing
- * stock through VIEW_INVENTORY, and then sets the reconciled flag. The order is required: closing
- * stock reads the three totals, and closing value reads CLOSING_STOCK back through the view. The
- * one-argument reconcile repeats the whole sequence for godowns 1 and 2.
+ * inward, outward and lost totals by IO type, both as bottle counts and as shipped amounts, derives
+ * closing stock from the bottle counts, prices that closing stock through VIEW_INVENTORY, and then
+ * sets the reconciled flag. The order is required: closing stock reads the three bottle totals, and
+ * closing value reads CLOSING_STOCK back through the view. The one-argument reconcile repeats the
+ * whole sequence for godowns 1 and 2.
  */
 package px.tipple.db.inv.entr;
 
@@ -25,21 +26,18 @@
 
     public void reconcile(long itemId, long godownId) {
 
-        // Each query sets one column to the sum of QNTY_IN_BTLS for one IO type. COALESCE turns
-        // "no movements" into 0 rather than NULL, so the closing arithmetic never meets a NULL;
-        // for example, inward rows of 12 and 6 bottles give INWARD_STOCK 18.
-        String in = "UPDATE INVENTORY_STOCK STK SET INWARD_STOCK = (SELECT COALESCE(SUM(QNTY_IN_BTLS), 0) FROM VIEW_STOCK_IO IO WHERE IO.ITEM_ID = ? AND IO.GODOWN_ID = ? AND IO.IO_TYPE = ? )  WHERE STK.INV_ID = ? AND STK.GODOWN_ID = ? ";
-        String out = "UPDATE INVENTORY_STOCK STK SET OUTWARD_STOCK = (SELECT COALESCE(SUM(QNTY_IN_BTLS), 0) FROM VIEW_STOCK_IO IO WHERE IO.ITEM_ID = ? AND IO.GODOWN_ID = ? AND IO.IO_TYPE = ? )  WHERE STK.INV_ID = ? AND STK.GODOWN_ID = ? ";
-        String lost = "UPDATE INVENTORY_STOCK STK SET LOST_STOCK = (SELECT COALESCE(SUM(QNTY_IN_BTLS), 0) FROM VIEW_STOCK_IO IO WHERE IO.ITEM_ID = ? AND IO.GODOWN_ID = ? AND IO.IO_TYPE = ? )  WHERE STK.INV_ID = ? AND STK.GODOWN_ID = ? ";
-
         // Save_Stock runs before any UPDATE; the UPDATEs change only rows already matching INV_ID
         // and GODOWN_ID and do nothing where no such row exists.
         checkItem(itemId, godownId);
         // The IO type codes "I", "O" and "TL" feed the inward, outward and lost columns
-        // respectively.
-        runQuery(in, itemId, godownId, "I");
-        runQuery(out, itemId, godownId, "O");
-        runQuery(lost, itemId, godownId, "TL");
+        // respectively. Each type fills two columns: the bottle count (sum of QNTY_IN_BTLS) and its
+        // value (sum of SHIPPED_AMOUNT). COALESCE turns "no movements" into 0 rather than NULL, so
+        // neither the closing arithmetic nor the value totals ever hold a NULL; for example,
+        // inward rows of 12 and 6 bottles shipped at 1200 and 600 give INWARD_STOCK 18 and
+        // INWARD_VALUE 1800.
+        reconcileTotals(itemId, godownId, "I", "INWARD_STOCK", "INWARD_VALUE");
+        reconcileTotals(itemId, godownId, "O", "OUTWARD_STOCK", "OUTWARD_VALUE");
+        reconcileTotals(itemId, godownId, "TL", "LOST_STOCK", "LOST_VALUE");
         // Must follow all three totals, and the closing value must follow it, because each step
         // reads columns written by the previous ones.
         updateClosing(itemId, godownId);
@@ -52,9 +50,28 @@
     }
 
     /**
+     * Writes the bottle total and then the value total of one IO type for the pair. Only the
+     * bottle column is read later by the closing stock arithmetic.
+     */
+    private void reconcileTotals(long itemId, long godownId, String ioType, String stockColumn, String valueColumn) {
+        runQuery(totalQuery(stockColumn, "QNTY_IN_BTLS"), itemId, godownId, ioType);
+        runQuery(totalQuery(valueColumn, "SHIPPED_AMOUNT"), itemId, godownId, ioType);
+    }
+
+    /**
+     * Builds the per-pair total for one column: the column is set to the COALESCEd sum of the given
+     * VIEW_STOCK_IO column, filtered by item, godown and IO type, on the stock row matching item
+     * and godown. Only column names fixed in this class are passed here; all values stay bound.
+     */
+    private String totalQuery(String column, String summed) {
+        return "UPDATE INVENTORY_STOCK STK SET " + column + " = (SELECT COALESCE(SUM(" + summed + "), 0) FROM VIEW_STOCK_IO IO WHERE IO.ITEM_ID = ? AND IO.GODOWN_ID = ? AND IO.IO_TYPE = ? )  WHERE STK.INV_ID = ? AND STK.GODOWN_ID = ? ";
+    }
+
+    /**
      * Five parameters are bound in placeholder order: item, godown and IO type for the subquery,
      * then item and godown for the outer WHERE. A logged row count of 0 means no matching stock
-     * row was found.
+     * row was found. Each IO type logs two lines, the first for its bottle column and the second
+     * for its value column; both share the outer WHERE, so their counts match.
      */
     private void runQuery(String query, long itemId, long godownId, String ioType) {
         DbUpdater upd = new DbUpdater();
@@ -70,6 +87,8 @@
 
     private void updateClosing(long itemId, long godownId) {
         // For example, opening 100, inward 18, lost 2 and outward 30 give a closing stock of 86.
+        // Only the bottle totals enter here; the inward, outward and lost value columns do not
+        // change the closing stock.
         String closing = "UPDATE INVENTORY_STOCK SET CLOSING_STOCK =  OPENING_STOCK + INWARD_STOCK - LOST_STOCK - OUTWARD_STOCK  WHERE INV_ID = ? AND GODOWN_ID = ? ";
         DbUpdater updater = new DbUpdater();
         updater.setQuery(closing);
@@ -93,6 +112,10 @@
         updater.execute();
     }
 
+    /**
+     * Runs last, after the bottle totals, the value totals, the closing stock and the closing value
+     * have all been written for the pair.
+     */
     private void markReconciled(long itemId, long godownId) {
         String QUERY = "UPDATE INVENTORY_STOCK SET IS_RECONCILED = 'Y' WHERE  INV_ID = ? AND  GODOWN_ID = ? ";
         new DbUpdater().setQuery(QUERY).bindParam(itemId).bindParam(godownId).execute();
@@ -101,6 +124,8 @@
     /**
      * These set-based forms tie VIEW_STOCK_IO to each stock row by item, batch and godown instead
      * of by bound parameters. Their SUM has no COALESCE, so a row with no movements gets NULL.
+     * reconcile(itemId, godownId) fills the same inward, outward and lost value columns, but for a
+     * single row and with COALESCE, so it needs none of the NULL removal below.
      */
     String STOCK_INWARD = "UPDATE INVENTORY_STOCK STK SET INWARD_STOCK = (SELECT SUM(IO_QNTY_SUB_UNIT) FROM VIEW_STOCK_IO IO WHERE  IO.ITEM_ID = STK.INV_ID  AND IO.BATCH_NO = STK.BATCH_NO  AND IO.GODOWN_ID = STK.GODOWN_ID AND IO.IO_TYPE = 'I') ";
     String VALUE_INWARD = "UPDATE INVENTORY_STOCK STK SET INWARD_VALUE = (SELECT SUM(SHIPPED_AMOUNT) FROM VIEW_STOCK_IO IO WHERE  IO.ITEM_ID = STK.INV_ID  AND IO.BATCH_NO = STK.BATCH_NO  AND IO.GODOWN_ID = STK.GODOWN_ID AND IO.IO_TYPE = 'I') ";
